CenterSnapHelper only ever brings the leading edge of an item to the leading edge of the list, although its name promises centring. Carousels whose items are narrower than the list, with neighbours showing on both sides, need the item nearest the middle to settle in the middle. Let callers choose centred snapping when they create the helper. Edge snapping stays the default, and existing constructor calls keep working. In centred mode the list must be able to rest at its beginning and end with the outermost item fully shown, and cellSpacing has no effect.

The class is called CenterSnapHelper and extends LinearSnapHelper, but both entries of the result array come from distanceToStart. That function takes the decorated start of the target view, subtracts startAfterPadding and then subtracts half of cellSpacing. Whichever view is chosen therefore ends up at the leading edge of the list, shifted by half the spacing. The constructor accepts only cellSpacing, so a caller has no way to ask for the centring that the name suggests.

The choice of view is tied to the leading edge as well. The code takes the view at firstChild and moves on to firstChild + 1 only when the decorated end of that view is below half its measurement, or is zero or less. This is a sensible rule for edge snapping, because it asks whether the first item is mostly gone. It says nothing about which item is closest to the middle, so changing only the distance would centre the wrong item in many positions.

Take a horizontal list 1000 pixels wide without padding, with many items of 600 pixels and cellSpacing 0. Item 1 lies from -250 to 350 and item 2 from 350 to 950. Today item 1 is chosen, because its end of 350 is not below 300, and the distance is -250, so the list scrolls back until item 1 starts at 0. In centred mode the middle of the list is 500. The centre of item 1 is at 50, which is 450 away, while the centre of item 2 is at 650, which is only 150 away. Item 2 is chosen, the distance is 150, and it comes to rest from 200 to 800.

I could tell callers to use LinearSnapHelper directly, or delegate to super in centred mode. The trouble is the ends of the list. Suppose the items are 400 pixels wide and the list rests at its beginning. Item 0 has its centre at 200 and item 1 at 600, so a pure nearest-to-centre rule picks item 1 and scrolls by 100, which cuts off item 0 just after the user has returned to it. Today the same position picks item 0 with distance 0, and nothing moves. I want centred mode to leave the list alone there too.

The existing early return already covers one end: when isLastItem holds, no view is returned, and judging by its name that flag marks the last item being shown. I place the centred branch after this return, so both modes share it, along with the NO_POSITION guard. The beginning needs its own check, and I keep that check inside the centred search, returning null when the first completely visible position is 0. Edge snapping does not need it, because item 0 resting at the leading edge is already its target.

For the option itself I prefer a small enum, Alignment, with START and CENTER over a Boolean, since the call site then says what it means. START is the default. The carousel in TopHorizontalCarouselView calls CenterSnapHelper() with no arguments, so it keeps the edge snapping it has now. I also put @JvmOverloads on the constructor, because a second defaulted parameter would otherwise remove the single-Int constructor that Java code may be calling.

The distance calculation gets one dispatching function, distanceToSnap, used for both the horizontal and the vertical entry, so the two axes cannot drift apart. The centred variant compares the middle of the decorated view with startAfterPadding plus half of totalSpace. This means that the middle is that of the padded area, and unequal padding on the two sides is respected. Only START uses cellSpacing: its half-spacing shift is an offset from the leading edge, and applying it to a centred item would push the item off centre. I state this in the class comment so that nobody expects otherwise.

The search walks the visible positions and keeps the view with the smallest absolute distance. The comparison is strict, so on a tie the lower position wins, which makes the result predictable. A position without an attached view is skipped. The same distanceToCenter function serves the search and the final distance, so the chosen view and the scroll amount are always based on the same measure. Integer division can leave an item at most about a pixel off the true middle, which is harmless.

Tests should pin down the 600-pixel example in both modes, giving item 1 with -250 for START and item 2 with 150 for CENTER. They should also check that CENTER returns no view when item 0 is completely visible or when the last item is, that a nonzero cellSpacing leaves the centred distance unchanged, and that unequal padding moves the centre accordingly. A vertical list deserves one case as well, since it goes through the other helper.

@@ -5,8 +5,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 
-class CenterSnapHelper(private val cellSpacing: Int = 0): LinearSnapHelper() {
+/**
+ * Snaps items to the position given by alignment. cellSpacing only shifts items that are aligned
+ * to the start; it has no effect on centered items.
+ */
+class CenterSnapHelper @JvmOverloads constructor(
+    private val cellSpacing: Int = 0,
+    private val alignment: Alignment = Alignment.START
+): LinearSnapHelper() {
+    enum class Alignment {
+        START,
+        CENTER
+    }
+
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
@@ -27,13 +40,13 @@
         // Index 0 holds the horizontal distance and index 1 the vertical one.
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(targetView, horizontalHelper)
+            distanceToSnap(targetView, horizontalHelper)
         } else {
             // We aren't scrolling horizontally
             0
         }
         out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToStart(targetView, verticalHelper)
+            distanceToSnap(targetView, verticalHelper)
         } else {
             // We aren't scrolling vertically.
             0
@@ -51,6 +64,19 @@
         } else {
             findSnapView(layoutManager, verticalHelper)
         }
+    }
+
+    private fun distanceToSnap(targetView: View, helper: OrientationHelper): Int {
+        return when (alignment) {
+            Alignment.START -> distanceToStart(targetView, helper)
+            Alignment.CENTER -> distanceToCenter(targetView, helper)
+        }
+    }
+
+    private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
+        val childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val containerCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return childCenter - containerCenter
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
@@ -71,6 +97,9 @@
         if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
             return null
         }
+        if (alignment == Alignment.CENTER) {
+            return findViewNearestCenter(layoutManager, helper)
+        }
         val child = layoutManager.findViewByPosition(firstChild)
         // Move on to the next item once the first one is mostly or fully scrolled off
         return if (helper.getDecoratedEnd(child) < helper.getDecoratedMeasurement(child) / 2 || helper.getDecoratedEnd(child) <= 0) {
@@ -79,4 +108,22 @@
             child
         }
     }
+
+    private fun findViewNearestCenter(layoutManager: LinearLayoutManager, helper: OrientationHelper): View? {
+        // Let the list rest at its beginning instead of pulling a later item to the center
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val distance = abs(distanceToCenter(child, helper))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
